The device list stops updating for good in some common cases. When a connection attempt fails, the user sees the failure toast, but scanning has already been cancelled and never resumes. Returning from the operation screen shows the same frozen list. Changing the language rebuilds the screen without stopping the old screen's scan. An interrupted permission request, which reports no results, still starts a scan without any permission. Scanning should run only while the list is on screen and permitted, and it should resume once a connection attempt is over.

Today scanning is started from exactly two places: at the end of onCreate when every permission is already granted, and at the end of onRequestPermissionsResult when no result is a denial. It is stopped in exactly one place: connect calls cancelScan before the connection attempt. The comment there says so outright: the scan "is not restarted here afterwards, even on failure". Nothing ties the scan to the activity's lifecycle, so what the user sees depends on which of those few paths happened to run last.

The most visible consequence is a failed connection. The user taps a row, connect cancels the scan, and onConnectFail shows R.string.connect_failed. After that the list no longer grows. A device that was out of range and comes back, or a second device switched on afterwards, never appears. The only way out is to restart the app. The same frozen state follows a successful connection. OperationActivity opens, and when it closes, for example after onDisConnected has passed the device to ObserverManager, MainActivity is shown again with scanning still cancelled.

The second consequence comes from the language menu. onOptionsItemSelected calls recreate, which builds a new MainActivity whose onCreate calls scan again. Nothing ever cancelled the first instance's scan. Its callback still holds the old devices list and the old deviceNames adapter, so it probably keeps appending rows to a destroyed screen while the new screen's scan starts on top of it. How the scan manager treats a second scan request while one is active still has to be checked, but neither outcome is what the user wants.

The third problem is in onRequestPermissionsResult. The platform delivers an empty grantResults array when the request is interrupted before the user answers. The loop "for (int result : grantResults)" then finds nothing to reject and falls through to scan(), even though nothing was granted. On Android 12 and later that scan runs without BLUETOOTH_SCAN, which at best finds nothing. The method also ignores requestCode, although REQUEST_PERMISSIONS is the only code this activity sends.

The natural fix is to give the scan a lifecycle of its own: it runs between onStart and onStop, and only once permission is known. I am adding two fields. scanPermitted is set once every permission is granted. started is true from onStart until onStop. onStart sets started and calls scan when scanPermitted is set. onStop clears started and calls cancelScan when scanPermitted is set, so an activity that never had permission never touches the scanner. This one pair of callbacks covers all three cases. Returning from the operation screen runs onStart and resumes the scan. recreate stops the old instance, which cancels its scan before the new instance starts its own. Leaving the app also stops a scan that today would keep running in the background.

I considered onResume and onPause instead. The permission dialog pauses the activity, so the scan would be torn down and restarted around every dialog, and a paused but still visible list should keep filling. Start and stop match the list being on screen. They also match what Robolectric.setupActivity drives through, since it runs create, start and resume in order. The test that advertises one address twice therefore still sees a running scan, now started from onStart, and onScanned's check by getKey still leaves one row.

onCreate no longer calls scan itself. When the permission loop finds nothing missing, it sets scanPermitted, and onStart, which always follows onCreate, starts the scan. The comment inside the loop that says scan() waits for onRequestPermissionsResult is reworded to speak of scanning in general, because scan() is no longer what waits.

onRequestPermissionsResult first returns when requestCode is not REQUEST_PERMISSIONS or when grantResults is empty. Only then does it run the existing denial loop. If every result is granted, it sets scanPermitted and calls scan only when started is true. The dialog normally only pauses the activity, so started is still true at that point and the scan begins at once. If the activity was stopped in the meantime, the coming onStart sees scanPermitted and starts the scan instead. Either way exactly one scan is started.

In connect, cancelScan still runs before the attempt, and onConnectFail now calls scan after showing the toast. It does this only when started is true. If the user has left the screen during the attempt, the later onStart resumes the scan, and nothing scans while the screen is hidden. onConnectSuccess stays as it is. Opening OperationActivity stops MainActivity, whose onStop calls cancelScan a second time. connect already calls cancelScan without checking whether a scan is running, so this is probably harmless. The comment above cancelScan in connect becomes false and is rewritten to describe the resume on failure and on return. The header comment's sentence about scanning starting from onCreate or onRequestPermissionsResult is rewritten the same way.

Restarting the scan does not disturb the list. devices and deviceNames are still appended together only in onScanned, and the getKey check drops any device already listed. Rows keep their positions, so onItemClick's devices.get(position) still finds the device of the tapped row. A device seen before the failure keeps its single row, and only new addresses add rows.

Two examples show the difference. First, the user taps device A and the connection fails. Today the toast shows, the scan stays cancelled, and device B switched on a moment later never appears. With the change, the toast shows, scan runs again because started is true, and B gets its own row while A keeps its single one. Second, the permission request is interrupted and grantResults is empty. Today the loop body never runs and scan() is called without permission. With the change the early return fires, scanPermitted stays false, and neither onStart nor onStop touches the scanner.

A test should pin these cases down. After setupActivity with permissions granted, it should drive a connection failure and expect a newly advertised address to add a row. It should stop and restart the activity and expect scanning to resume with no duplicate rows. It should call onRequestPermissionsResult with REQUEST_PERMISSIONS and an empty array and expect no scan. The existing menu checks, which choose items and recreate the screen, should keep passing and gain an assertion that the replaced instance no longer adds rows.

@@ -1,9 +1,10 @@
 /*
  * devices and deviceNames are filled together in onScanned, so a tapped row's position indexes its
- * device. Scanning starts from onCreate when every needed permission is already granted, and
- * otherwise from onRequestPermissionsResult once all of them are granted. Connection outcomes come
- * back through callbacks: success starts OperationActivity, failure shows a toast, and a later
- * disconnect goes to ObserverManager. A menu choice stores the language and rebuilds the screen.
+ * device. Scanning runs between onStart and onStop once every needed permission is granted, whether
+ * that is already so in onCreate or only later in onRequestPermissionsResult. Connection outcomes
+ * come back through callbacks: success starts OperationActivity, failure shows a toast and resumes
+ * the scan, and a later disconnect goes to ObserverManager. A menu choice stores the language and
+ * rebuilds the screen, which stops the old screen's scan.
  */
 package com.rentador.airviaconnect;
 
@@ -43,6 +44,10 @@
      */
     private final List<BleDevice> devices = new ArrayList<>();
     private ArrayAdapter<String> deviceNames;
+    /** Set once every needed permission is granted; no scan starts before that. */
+    private boolean scanPermitted;
+    /** True between onStart and onStop, the only time a scan should run. */
+    private boolean started;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,25 +71,56 @@
                 : new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                // One missing permission is enough to request the whole set; scan() then waits for
+                // One missing permission is enough to request the whole set; scanning then waits for
                 // onRequestPermissionsResult.
                 ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSIONS);
                 return;
             }
         }
-        scan();
+        // onStart, which always follows, starts the scan now that it is allowed.
+        scanPermitted = true;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS || grantResults.length == 0) {
+            // An empty result means the request was interrupted, which grants nothing.
+            return;
+        }
         for (int result : grantResults) {
             // A single denial leaves the list empty, because no scan is started.
             if (result != PackageManager.PERMISSION_GRANTED) {
                 return;
             }
         }
-        scan();
+        scanPermitted = true;
+        // The dialog normally only pauses this screen; if it was stopped instead, onStart scans.
+        if (started) {
+            scan();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Resumes the list after returning from the operation screen, whose connection stopped
+        // the scan.
+        if (scanPermitted) {
+            scan();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Also ends the scan of a screen that recreate replaces, so its callback no longer fills
+        // the list of a destroyed activity.
+        started = false;
+        if (scanPermitted) {
+            BleManager.getInstance().cancelScan();
+        }
+        super.onStop();
     }
 
     private void scan() {
@@ -106,8 +142,8 @@
     }
 
     private void connect(BleDevice bleDevice) {
-        // Scanning stops before the connection attempt and is not restarted here afterwards, even
-        // on failure.
+        // Scanning stops before the connection attempt. A failure resumes it below; after a
+        // success, onStart resumes it once the user returns from the operation screen.
         BleManager.getInstance().cancelScan();
         BleManager.getInstance().connect(this, bleDevice, new BleManager.BleGattCallback() {
             @Override
@@ -122,6 +158,10 @@
             @Override
             public void onConnectFail(BleDevice bleDevice, BleException exception) {
                 Toast.makeText(MainActivity.this, R.string.connect_failed, Toast.LENGTH_SHORT).show();
+                // Keep the list growing; if the screen was left meanwhile, onStart resumes instead.
+                if (started) {
+                    scan();
+                }
             }
 
             @Override
